buildUrl changes the RequestParams object that the caller passes in. Afterwards its values are encoded and it also holds "skin". If the caller builds a second URL from the same object, the values are encoded twice and the old signature is signed again. Building a URL should leave the caller's params untouched.

Today buildUrl takes the caller's RequestParams as it is and hands it to addCommonParams and then to encryptParams. Both work on the map that getParams returns. encryptParams overwrites every value with SignEncoder.encode(value, SIGN_KEY), and buildUrl then puts "skin" into the same map. When the call returns, the caller's object holds encoded values and a signature, not the plain values it was given. Activities build params and pass them to buildUrl, and NetworkTest calls buildUrl with a params object it keeps. Reusing such an object for a second URL, such as a retry or a refresh, gives a wrong request.

Take params holding client = "android". The first call yields client=E("android"), where E is the encoding, plus the common fields and skin=S. The object now holds those encoded entries. A second call with it puts plain values back for userId and sessionId and the device code, but client is encoded again into E(E("android")). The old skin is also encoded to E(S) and falls inside the new signature. The server cannot make sense of that request. With a copy, both calls give the same URL, apart from anything the common fields themselves change between calls.

The simplest fix is to copy the caller's entries into a new RequestParams at the start of buildUrl and run the existing steps on that copy. A null argument just yields an empty copy, which replaces the current null branch. I use only put and getParams, which the class already relies on, so nothing new from RequestParams is needed. I could instead make encryptParams and addCommonParams non-mutating, but HttpClient depends on their present contract. It reassigns the result of encryptParams(addCommonParams(params)) and then puts "skin" into that map, so those two methods stay as they are. The order of steps, the key names and the URL layout also stay the same, so the URL from a first call is what it is today. If RequestParams keeps its entries in a HashMap, the copy probably iterates in the same order, because it holds the same keys.

The header comment says buildUrl runs the steps in order, and I extend it to say that the work happens on a copy. A test should call buildUrl twice with one params object and check that the URLs match. It should also check that the object still holds only its original plain value for "client" and has no "skin" key.

@@ -2,7 +2,8 @@
  * Prepares request parameters: it adds the user id, session id and device code, encodes each value
  * with SignEncoder under SIGN_KEY, signs the encoded map and appends everything to a URL as a
  * query string. buildUrl runs the steps in that order, so the shared fields are encoded too and
- * the signature covers encoded values.
+ * the signature covers encoded values. It works on a copy of the given params, so the caller's
+ * object keeps its plain values and can be passed again.
  */
 package com.lanvora.app.config;
 
@@ -41,10 +42,15 @@
 	 * 拼接公共参数、加密后的参数及签名到url
 	 */
 	public static String buildUrl(String uriAPI, RequestParams params) {
-		if (params == null) {
-			params = new RequestParams();
+		// Work on a copy: the steps below overwrite values with their encodings and add "skin",
+		// so reusing the caller's object would encode its values twice on a second call.
+		RequestParams copy = new RequestParams();
+		if (params != null) {
+			for (Entry<String, String> entry : params.getParams().entrySet()) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
 		}
-		params = RequestSigner.addCommonParams(params);
+		params = RequestSigner.addCommonParams(copy);
 		params = RequestSigner.encryptParams(params);
 		Map<String,String> encryptParams = params.getParams();
 		// Computed before "skin" is put, so the signature does not cover itself and is not
